The book catalogue can only answer "which is the first book with this common id?", returning that book's name. Callers that work per common id, such as the download and audio screens, cannot ask for every catalogue book that shares one. They need a way to get all of them.

Today the only lookup keyed on a common id is getBookNameByCommonId. It walks allBooks, compares each stored book's getCommonBookId() against the argument and breaks at the first hit. It then returns Utils.getBookName for that one book, or null when nothing matches. The common id is meant to group books across languages, and the download screen calls getBook(...).getCommonBookId() over and over to compare entries. Even so, nothing in the catalogue returns the group itself. A caller that wants every member has to rebuild the scan outside the service, over getBigBooks and getSmallBooks, because there is no getter for allBooks.

I would rather add a dedicated lookup that returns all matching Book objects than expose allBooks through a new getter. A raw getter would be one more live list that callers could mutate, and the header already warns that the existing getters leak the shared lists. The new method builds a fresh ArrayList on every call, so changing the result leaves the catalogue alone. It keeps the exact comparison used by getBookNameByCommonId, calling equals on the stored value, so both lookups agree on what a match is. It also keeps insertion order, so results follow the same order as the other scans.

On edge cases, a null argument matches nothing, just as it does in getBookNameByCommonId. The method returns an empty list, never null, so callers can iterate without a check. An unknown id gives an empty list where getBookNameByCommonId gives null. getBook, getBookNameByCommonId and the two list getters are untouched, so every existing call behaves as before. The header comment describes the lookups, so it needs a sentence about the new one and the fact that it returns a copy.

For example, with a common id that no book carries, getBookNameByCommonId returns null today and the new lookup returns an empty list. With the common id of the first big book, the new lookup returns a list whose first element is that same Book instance from bigBooks, followed by any later books sharing the id. A test should check three things: the result is empty for null and for unknown ids, its order follows the catalogue, and clearing the returned list leaves getBigBooks and getSmallBooks unchanged in size.

@@ -2,9 +2,9 @@
  * Builds a fixed catalogue of books in memory the first time getInstance is called, and answers
  * lookups against it. Each Book is added to allBooks and to exactly one of bigBooks or smallBooks,
  * so the two category lists together hold the same objects as allBooks. getBook and
- * getBookNameByCommonId scan allBooks in insertion order and return the first match, or null. The
- * list getters hand out the live lists, so a caller that changes them changes the shared
- * catalogue.
+ * getBookNameByCommonId scan allBooks in insertion order and return the first match, or null.
+ * getBooksByCommonId scans the same way but collects every match into a new list. The list getters
+ * hand out the live lists, so a caller that changes them changes the shared catalogue.
  */
 package com.ixvinor.okuma.service;
 
@@ -180,6 +180,23 @@
     }
 
     /**
+     * Returns every book whose common id equals the argument, in catalogue order. The list is
+     * newly built on each call, so changing it leaves the catalogue alone. It is empty, never
+     * null, when nothing matches, including for a null argument.
+     */
+    public ArrayList<Book> getBooksByCommonId(String commonBookId) {
+        ArrayList<Book> result = new ArrayList<>();
+        for (Book book : allBooks) {
+            // Same comparison as getBookNameByCommonId, but the scan does not stop at the first
+            // match.
+            if (book.getCommonBookId().equals(commonBookId)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is the stored list itself, so adding or removing here alters what every later caller
      * sees.
      */
